Each leaked object is reported with a single call site, the nearest one in our own code. When objects are registered through a shared helper or pool, every leak points at that same helper line, which says nothing about who is really responsible. Let a deployment ask for several successive callers per leak, nearest first. Without that setting, reports must read exactly as they do today.

getLeakLocation walks the call stack it is given from the innermost frame outward and returns as soon as one frame belongs to the project's own namespace and lies outside the two instrumentation packages. All later frames are ignored, although they are sitting in the same array. That is fine when the nearest caller is the culprit, but if it is a common helper, all objects obtained through it get the same location and the report cannot tell their real owners apart.

I want the number of reported callers to be a bean property, locationDepth, next to leakMonitoring and set up the same way: a field, a default in the constructor and a plain setter. The default is 1, so a configuration that does not mention it gets one location in the existing format. Another route would be to exclude more packages in the condition, but that hard-codes knowledge of which classes are helpers and hides the helper line, which is still useful. Printing the whole stack goes too far the other way, since framework frames would drown the few that matter. Keeping the filter as it is and only continuing past the first match gives a short chain of relevant callers.

Take a stack whose qualifying frames are Pool.borrow at line 40, OrderService.load at line 112 and JobRunner.run at line 20, leaving the package prefixes out here. Today the result is "Pool#borrow(Pool.java:40)" whatever comes after. With locationDepth at 1 it is the same string. With 2 it becomes "Pool#borrow(Pool.java:40) <- OrderService#load(OrderService.java:112)", where the arrow reads as "called from". With 5 all three appear and nothing is padded, because the loop simply runs out of frames.

The count is checked after a frame has been appended, so a depth of zero or a negative one still yields the nearest caller. I prefer that to an exception from the setter: a diagnostic aid should not stop an application from starting over a bad number, and the setter's comment can state the rule. A stack with no qualifying frame must still give "<Unknown location>", so that text now depends on whether any caller was collected. The property is read while the location is built, so unlike the monitoring flag it does not matter whether it is set before or after the bean is initialised. The method's own comments speak of a single element and a first match, so they need rewording.

A test should pin the default output for a stack with several qualifying callers, the joined form and its order at depth 2, a depth larger than the number of qualifying frames, a depth of 0 behaving like 1, and the unknown text. Since the method is private, such a test probably has to go through registration and the report, with nested calls from a test class inside the project's namespace but outside the instrumentation packages.

@@ -27,12 +27,26 @@
     /** Whether or not leak monitoring is enabled */
     private boolean leakMonitoring;
 
+    /** The maximum number of callers reported for each leaked object */
+    private int locationDepth;
+
     /**
      * Default Constructor
      */
     public ObjectLeakMonitorFactoryBean() {
         objects = null;
         leakMonitoring = false;
+        locationDepth = 1;
+    }
+
+    /**
+     * Set how many successive callers are reported for each leaked object. The nearest caller is always
+     * reported, so values below 1 behave like 1.
+     *
+     * @param locationDepth the locationDepth to set
+     */
+    public void setLocationDepth(final int locationDepth) {
+        this.locationDepth = locationDepth;
     }
 
     /**
@@ -105,27 +119,35 @@
     }
 
     /**
-     * Get the StackTrace Element that describes the explicit problem code being observed
+     * Get the StackTrace Elements that describe the explicit problem code being observed
      * 
      * @param callStack the call stack to parsed
-     * @return the string name
+     * @return the callers, nearest first, limited by the location depth
      */
     private String getLeakLocation(final StackTraceElement[] callStack) {
-        // Frames run from innermost outward, so the first match is the nearest com.rsa caller
-        // outside both instrumentation packages.
+        final StringBuilder location = new StringBuilder();
+        int callers = 0;
+        // Frames run from innermost outward, so matches are collected starting with the nearest
+        // caller outside both instrumentation packages.
         for (final StackTraceElement entry : callStack) {
             final String className = entry.getClassName();
             if (className.startsWith("com.rsa") && !(className.startsWith("com.rsa.ims.instrumentation"))
                     && !(className.startsWith("com.rsa.ims.common.instrumentation"))) {
+                if (callers > 0) {
+                    location.append(" <- ");
+                }
                 // Java Debug Info
-                return String.format("%1$s#%2$s(%3$s:%4$s)", className, entry.getMethodName(), entry.getFileName(), entry
-                        .getLineNumber());
-
+                location.append(String.format("%1$s#%2$s(%3$s:%4$s)", className, entry.getMethodName(),
+                        entry.getFileName(), entry.getLineNumber()));
+                callers++;
+                if (callers >= locationDepth) {
+                    break;
+                }
             }
         }
-        // Returned when no frame qualifies, for example if only instrumentation code and
-        // non-com.rsa classes are on the stack.
-        return "<Unknown location>";
+        // The location is unknown when no frame qualifies, for example if only instrumentation
+        // code and classes from other namespaces are on the stack.
+        return callers > 0 ? location.toString() : "<Unknown location>";
     }
 
 }
